A player who has had enough of the tutorial can't leave it early. The only way to end it is to set the final step directly, which is recorded in analytics as a completed tutorial and does nothing about a pointer still hanging on the player's business or factory.

Please let the game end the tutorial from any unfinished step, and let a screen ask whether that is still possible. Skipping should clear leftover pointers, leave the tutorial finished, and be recorded as a skip naming the step abandoned, never as a completion. Skipping a finished tutorial should do nothing. Normal progress and its events stay as they are.

The manager moves the tutorial in one way only: somebody calls setUserTrainingStep with a number. That method stores the number through the preference manager, picks an analytics event for steps 0 to 9, and calls doTraining, which hands the stored step to the HUD. It works well for a player who does each thing in turn. It has no notion of a player leaving, so the meaning of "I don't want this" has to be squeezed into a call that was written to mean "I have reached this step".

Step 9 is clearly the end. Its event is TRAINING_COMPLETED, and I know that the main activity compares getUserTrainingStep() with 9 in one of its conditions. So a skipped tutorial has to end on 9 as well. Inventing a separate stored value such as 10 or -1 for "skipped" would leave that comparison false for players who skipped, and the program would probably go on treating them as still in training. It would also put a new value into saved preferences for no gain.

Reusing setUserTrainingStep(9) as the skip is the tempting shortcut, and it is wrong in two ways. Take a player on step 3. The call stores 9, logs TRAINING_COMPLETED and passes 9 to the HUD. The analytics now say this player finished, although collecting, fighting and visiting were never reached. Anyone using that event to judge whether the tutorial works gets a number inflated by exactly the people who gave up on it.

The second fault is the pointer. According to the description at the top of the class, getTrainingGO maps the stored step to the business or the factory and removes the HUD pointer from objects whose step has passed. That cleanup is tied to walking through the steps. Nothing in setUserTrainingStep touches a pointer, so a jump from the middle to the end can leave one attached to an object the tutorial no longer cares about. The skip therefore has to do its own cleanup.

I want a dedicated operation, skipTraining, next to getUserTrainingStep and doTraining. It stores the final step, takes the pointers off both targets, logs a skip event and then calls doTraining so the HUD hears about it in the usual way. Adding a boolean parameter to setUserTrainingStep would be an alternative, but skipping has no step argument to offer: the destination is always the same. A call like setUserTrainingStep(9, true) would also allow nonsense such as skipping to step 4.

A skip event is most useful when it says where the player left. The names already exist, but they are locked inside the switch as arguments to logEvent. I move the mapping into a private getTrainingEventName that returns the name for a step, or null when there is none. setUserTrainingStep then logs whatever it gets back, and the skip can build its own name from the same mapping. A second switch listing the ten steps again would drift from the first sooner or later.

The composed name is TRAINING_SKIPPED, followed by _AT_ and the name of the current step. A player leaving at step 3 produces TRAINING_SKIPPED_AT_PLACE_ORDER, and one leaving at step 6 produces TRAINING_SKIPPED_AT_FIGHT. I put the step into the name because logEvent is used here with a single string, and I would rather not assume that the wrapper takes parameters. The set of possible names stays small and fixed, so it should remain readable in a report.

Order inside the skip matters. The current step must be read before 9 is stored, since the step is not cached and a later read would return 9 and name the wrong event. Storing comes next, ahead of the pointer removal, so that anything asking for a target afterwards already sees a finished tutorial. doTraining goes last because it reads the step back from preferences, the same reason setUserTrainingStep already gives for saving first.

The pointer cleanup needs care with unset targets. The business and factory are picked on first use of getTrainingGO, so a player who skips at step 0 or 1 may well have neither, and someone owning a single object may have only a business. detachPointerOnGO passes its argument straight to the HUD, and I can't assume the HUD tolerates null, so the helper checks each target separately. It also asks the HUD to detach from an object that may have no pointer at that moment; that is probably harmless, but it has to be checked on the HUD side.

A screen offering a skip button needs to know when to show it, so I add canSkipTraining, which is true while the stored step is below 9. skipTraining uses the same test and returns false without storing, detaching or logging anything when the tutorial is already over. That covers a double tap: the first call at step 3 returns true and logs one event, the second finds 9 and returns false. Without the guard the second call would log TRAINING_SKIPPED_AT_TRAINING_COMPLETED, which is nonsense.

Values outside the named range deserve a thought, because setUserTrainingStep accepts any integer. A stored 12 counts as past the end, so it can't be skipped, and skipTraining won't pull it back to 9. A negative value, if the preferences ever hold one before training starts, is below 9 and so can be skipped; it has no step name, and the event is then plain TRAINING_SKIPPED. I prefer that to printing a null or refusing the request.

The existing path must not shift while the switch is reshaped. setUserTrainingStep(3) stores 3, logs PLACE_ORDER and calls doTraining, before and after. setUserTrainingStep(9) still logs TRAINING_COMPLETED, which is right for a player who really arrives there. setUserTrainingStep(12) still stores 12, logs nothing and reaches the HUD. The constructor, getUserTrainingStep and doTraining keep their signatures, so what the activity does with them today compiles and behaves as it did.

I name the final step with a public constant, TRAINING_COMPLETED_STEP, because the guard, the stored value and the event mapping all have to agree on it. I leave the other steps as plain numbers: naming them all would be a separate tidy-up and the skip doesn't need it. One thing to check is how the HUD reacts to 9 when the previous step was an early one. It probably closes whatever training panel is open, but it may assume that it comes from step 8.

A test with a stubbed activity, preference manager and HUD should pin down the skip from step 3 with both targets set: the stored step becomes 9, both objects are detached, the HUD receives 9 and the result is true. The same skip with no targets should make no detach call at all. Skipping at 9 should return false and leave everything untouched. If logEvent can be observed, the event names for steps 0 to 9 and the absence of TRAINING_COMPLETED on a skip are worth fixing too.

@@ -4,7 +4,9 @@
  * collection on first use, then maps the stored step to one of them, removing the HUD pointer from
  * objects whose step has passed. setUserTrainingStep saves a step, logs a named analytics event
  * for steps 0 to 9, and calls doTraining, which passes the stored step to the HUD. The step is
- * read back from preferences on each call rather than cached here.
+ * read back from preferences on each call rather than cached here. skipTraining ends the tutorial
+ * early: it saves the final step, removes the pointers from both objects and logs a skip event
+ * instead of the completion event.
  */
 package com.zenlenix.sig.engine.gl.managers;
 
@@ -15,6 +17,13 @@
 
 public class SIGTrainingManager
 {
+	// Step stored once the tutorial is over, whether it was played through or skipped.
+	public static final int TRAINING_COMPLETED_STEP = 9;
+	// Event logged when the tutorial is left early. The event name of the step it was left at is
+	// appended after the separator, if that step has one.
+	private static final String TRAINING_SKIPPED_EVENT = "TRAINING_SKIPPED";
+	private static final String TRAINING_SKIPPED_SEPARATOR = "_AT_";
+
 	protected SIGMainGameActivity mMain;
 	private SIGGameObject trainingGO;
 	private SIGGameObject trainingFactoryGO;
@@ -48,6 +57,20 @@
 		mMain.getSIGHud().detachPointerOnGO(pGameObject);
 	}
 	
+	private void detachTrainingPointers()
+	{
+		// Either target may be unset: none is picked before getTrainingGO first runs, and a user
+		// with a single game object may have no factory.
+		if (trainingBusinessGO != null)
+		{
+			this.detachPointerOnGO(trainingBusinessGO);
+		}
+		if (trainingFactoryGO != null)
+		{
+			this.detachPointerOnGO(trainingFactoryGO);
+		}
+	}
+
 	public SIGGameObject getTrainingGO()
 	{
 		SIGGameObject trainingGO = null;
@@ -138,49 +161,77 @@
 	{
 		// Saved first, so doTraining, which reads the step back, hands the HUD the new value.
 		mMain.getPreferenceManager().setUserTrainingStep(pTrainingStep);
+		String eventName = getTrainingEventName(pTrainingStep);
+		// Steps outside 0 to 9 are still saved and passed to the HUD; only the event is
+		// skipped.
+		if (eventName != null)
+		{
+			SIGFlurryInteg.logEvent(eventName);
+		}
+		doTraining();
+	}
+
+	// Returns the analytics event name of a step, or null for steps outside 0 to 9.
+	private String getTrainingEventName(int pTrainingStep)
+	{
 		switch (pTrainingStep)
 		{
 			case 0 :
-				SIGFlurryInteg.logEvent("TRAINING_START");
-				break;
+				return "TRAINING_START";
 			case 1 :
-				SIGFlurryInteg.logEvent("PLACE_BUSINESS");
-				break;
+				return "PLACE_BUSINESS";
 			case 2 :
-				SIGFlurryInteg.logEvent("PLACE_FACTORY");
-				break;
+				return "PLACE_FACTORY";
 			case 3 :
-				SIGFlurryInteg.logEvent("PLACE_ORDER");
-				break;
+				return "PLACE_ORDER";
 			case 4 :
-				SIGFlurryInteg.logEvent("COLLECT_BUSINESS");
-				break;
+				return "COLLECT_BUSINESS";
 			case 5 :
-				SIGFlurryInteg.logEvent("COLLECT_ORDER");
-				break;
+				return "COLLECT_ORDER";
 			case 6 :
-				SIGFlurryInteg.logEvent("FIGHT");
-				break;
+				return "FIGHT";
 			case 7 :
-				SIGFlurryInteg.logEvent("VISIT_FRIEND");
-				break;
+				return "VISIT_FRIEND";
 			case 8 :
-				SIGFlurryInteg.logEvent("VISIT_LEADERBOARD");
-				break;
-			case 9 :
-				SIGFlurryInteg.logEvent("TRAINING_COMPLETED");
-				break;
-			// Steps outside 0 to 9 are still saved and passed to the HUD; only the event is
-			// skipped.
+				return "VISIT_LEADERBOARD";
+			case TRAINING_COMPLETED_STEP :
+				return "TRAINING_COMPLETED";
 			default :
-				break;
-		}
+				return null;
+		}
+	}
+
+	public int getUserTrainingStep()
+	{
+		return mMain.getPreferenceManager().getUserTrainingStep();
+	}
+
+	public boolean canSkipTraining()
+	{
+		return this.getUserTrainingStep() < TRAINING_COMPLETED_STEP;
+	}
+
+	// Ends the tutorial from whatever step it is on. Returns false, changing nothing, when the
+	// tutorial is already over.
+	public boolean skipTraining()
+	{
+		if (!canSkipTraining())
+		{
+			return false;
+		}
+		// Read before the final step is saved over it, so the event names the step left at.
+		String stepName = getTrainingEventName(this.getUserTrainingStep());
+		// Saved before the pointers are removed, so the tutorial already counts as over.
+		mMain.getPreferenceManager().setUserTrainingStep(TRAINING_COMPLETED_STEP);
+		detachTrainingPointers();
+		String eventName = TRAINING_SKIPPED_EVENT;
+		if (stepName != null)
+		{
+			eventName += TRAINING_SKIPPED_SEPARATOR + stepName;
+		}
+		SIGFlurryInteg.logEvent(eventName);
 		doTraining();
-	}
-
-	public int getUserTrainingStep()
-	{
-		return mMain.getPreferenceManager().getUserTrainingStep();
+		return true;
 	}
 
 	public void doTraining()
